Several cash close checks read the first row of a query that can match more than one row. The status of a user's current close is taken with get(0), so a close or reverse that leaves two current TCAJACUADRE rows passes or fails by row order. The reopened CAJ14 row is read from a query with no ordering. A missing row only surfaces as an IndexOutOfBoundsException. A rejected close is also never checked for leaving the data alone. These checks should fail when a user has anything other than exactly one current close, and should confirm that rejections change nothing.

The status helper asks TCAJACUADRE for the ESTATUSCUADRE of a user's rows whose FHASTA is the far-future timestamp and returns get(0) of the result. Its own comment says only that row counts as current, and the class header says a close moves the user's current row to CER and its reverse moves it back to ING. Nothing checks that there is exactly one such row. If the close wrote a new CER row and never expired the old current one, CAJ11 would have two current rows. The check would then pass or fail depending on which row the in-memory database returns first.

A concrete case shows the weakness. Suppose a close leaves CAJ11 with an APR row and a CER row, both at FHASTA 2999-12-31. The query returns two values, and get(0) yields whichever comes first. If that is CER, the assertion after the close passes and hides a broken close. If it is APR, the failure reads as a wrong status, not as a duplicate. With the new lines the same data gives a row count of 2. The assertion fails with "rows for the current close of CAJ11", expected 1 but was 2, which names the real fault.

The other failure mode is a user with no current row. Today get(0) throws IndexOutOfBoundsException, as the helper's comment admits. The test then errors rather than fails, with no hint of which user was missing. Asserting a size of 1 covers both cases in one place with a readable message. So I give the class a small helper that takes a query's result list and a description, asserts exactly one row and returns it. status then goes through it, and its comment changes to say none or more than one now fails with the user named.

I have the helper take the List that rows already returns, typed as List<?>, rather than the SQL and its parameters. That way it does not depend on the exact parameter types rows accepts, since it is called both with one bound user and with no parameters. It only needs size() and get(0), which the file already uses on those results. That means importing java.util.List.

The repeated "select 1 ... and FHASTA = TIMESTAMP '2999-12-31 00:00:00'" queries whose size is compared with 0 appear in two tests and are about to appear in more. So I also add a helper that counts a user's current rows in a named table. It uses the same far-future FHASTA condition as status, so the two match. The table name is a literal chosen by the test, never data, so concatenating it into the SQL is fine here. The callers still compare the count with 0 through assertEquals of two ints, exactly as the size checks do now.

The reopening test has two reads of the same kind. The REVERSO check for message CL14 reads get(0). If the day's transactions held more than one CL14 row, it would look at an arbitrary one, so it goes through the single-row helper too. The query for the CAJ14 row, with its comment about having no FHASTA filter, reads "the first CAJ14 row" with no ORDER BY. That is only well defined if CAJ14 has a single row, or if the database happens to return them in insertion order. I add "order by FHASTA desc" so the read picks the row whose validity ended last. In a table kept this way, that is probably the row the reopening just expired, with any older history rows ending earlier. The comment is updated to say so. The two checks after it, that no current TCAJACUADRE and TCAJACUADREDETALLE rows remain for CAJ14, keep their meaning and now use the count helper.

I keep the ORDER BY rather than filtering the CAJ14 query on ESTATUSCUADRE = 'ING'. That filter would make the status half of the assertion true by construction and weaken what is checked. Ordering keeps the assertion on both columns meaningful.

The rejected closes are the other gap. onlyAnApprovedCashIsClosed checks only the returned codes, CAJ012 for CAJ12 and CAJ014 for NOBODY. A close that reported CAJ012 but had already moved CAJ12's row, or had inserted a row for an unknown user, would pass. I read CAJ12's status before the close and assert it is the same afterwards. Reading it before also asserts, through the new helper, that CAJ12 has exactly one current row to begin with. That is probably how cash-close.sql sets it up, since CAJ012 differs from the "no cash" code CAJ014. For NOBODY I assert that there are still no current TCAJACUADRE rows after the rejection. I do not pin CAJ12's status to a literal, because only the comparison before and after says what the test means.

aClosedCashWithoutItsCloseTransactionIsOnlyExpired checks only that CAJ15 has no current TCAJACUADRE row. Its sibling for CAJ14 also checks the balance detail. As I read the name, "only" contrasts with the missing reversal, not with a skipped balance expiry. So I add the same TCAJACUADREDETALLE count for CAJ15. If CAJ15 has no detail rows in the data, the check holds trivially. If it has them, reopening should probably expire them as it does for CAJ14. That assumption about the seed data still has to be checked when running against cash-close.sql.

The remaining tests need no direct change but gain strictness through status. anApprovedCashIsClosedAndItsReverseReopensIt now confirms that CAJ11 has exactly one current row after the close and again after the reverse. The routed reverse test confirms the same for CAJ17. aCashNeitherClosedNorWithACloseTransactionIsNotReopened confirms that the failed reopening left CAJ16 with a single APR row. No existing assertion is removed or loosened, and no expected code or status text changes.

One behaviour a reader might notice is that a user with no current row now produces an assertion failure rather than an IndexOutOfBoundsException. The status comment is rewritten to match. The edge cases worth pinning are the ones now covered: no current row and two current rows for a user are both caught by status, a rejected close leaves the user's status unchanged, and a rejection for an unknown user writes nothing current.

@@ -19,6 +19,7 @@
 import com.torravio.dto.management.Detail;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,18 +47,33 @@
     }
 
     /**
-     * Only the row with the far-future FHASTA counts as current; get(0) throws
-     * IndexOutOfBoundsException when the user has none.
+     * Only the row with the far-future FHASTA counts as current, and the user must have exactly one;
+     * none or more than one fails with the user named.
      */
     private static Object status(String user) {
-        return rows("select ESTATUSCUADRE from TCAJACUADRE where CUSUARIO = ? "
-            + "and FHASTA = TIMESTAMP '2999-12-31 00:00:00'", user).get(0);
+        return single("the current close of " + user, rows("select ESTATUSCUADRE from TCAJACUADRE "
+            + "where CUSUARIO = ? and FHASTA = TIMESTAMP '2999-12-31 00:00:00'", user));
     }
 
     private static Detail reopen(String message, String user) throws Exception {
         return run("subsystem='03' transaction='6046' messageid='" + message + "'", table("TCAJACUADRE",
             record(0, "ESTATUSCUADRE", "ING", "CPERSONA_COMPANIA", 2, "CUSUARIO", user, "CMONEDA", "USD",
                 "FCUADRE", "2026-12-12", "COMENTARIOSESTATUS", "REABIERTA")));
+    }
+
+    /**
+     * The only row of a query that must match exactly one; a second match, such as a current row
+     * that a close left behind, fails instead of letting row order decide the result.
+     */
+    private static Object single(String what, List<?> found) {
+        assertEquals("rows for " + what, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The number of the user's current rows in the given table, those with the far-future FHASTA. */
+    private static int current(String table, String user) {
+        return rows("select 1 from " + table + " where CUSUARIO = ? "
+            + "and FHASTA = TIMESTAMP '2999-12-31 00:00:00'", user).size();
     }
 
     @Test
@@ -70,8 +86,11 @@
 
     @Test
     public void onlyAnApprovedCashIsClosed() throws Exception {
+        Object before = status("CAJ12");
         assertEquals("CAJ012", code(close("X2", "CAJ12", "0")));
+        assertEquals(before, status("CAJ12"));
         assertEquals("CAJ014", code(close("X3", "NOBODY", "0")));
+        assertEquals(0, current("TCAJACUADRE", "NOBODY"));
     }
 
     @Test
@@ -87,22 +106,22 @@
     @Test
     public void reopeningAClosedCashReversesTheDaysCloseAndExpiresTheBalance() throws Exception {
         assertEquals("0", code(reopen("X5", "CAJ14")));
-        assertEquals("1", rows("select REVERSO from TUCITRANSACCIONESDIA where NUMEROMENSAJE = 'CL14'").get(0));
-        // This query has no FHASTA filter, so it reads the first CAJ14 row, which the two checks
-        // below show is no longer current.
+        assertEquals("1", single("the close transaction CL14",
+            rows("select REVERSO from TUCITRANSACCIONESDIA where NUMEROMENSAJE = 'CL14'")));
+        // This query has no FHASTA filter; ordering by FHASTA descending reads the CAJ14 row whose
+        // validity ended last, the one the reopening expired, which the two checks below show is no
+        // longer current.
         assertEquals("[ING, REABIERTA]", Arrays.toString((Object[]) rows("select ESTATUSCUADRE, COMENTARIOSESTATUS "
-            + "from TCAJACUADRE where CUSUARIO = 'CAJ14'").get(0)));
-        assertEquals(0, rows("select 1 from TCAJACUADRE where CUSUARIO = 'CAJ14' "
-            + "and FHASTA = TIMESTAMP '2999-12-31 00:00:00'").size());
-        assertEquals(0, rows("select 1 from TCAJACUADREDETALLE where CUSUARIO = 'CAJ14' "
-            + "and FHASTA = TIMESTAMP '2999-12-31 00:00:00'").size());
+            + "from TCAJACUADRE where CUSUARIO = 'CAJ14' order by FHASTA desc").get(0)));
+        assertEquals(0, current("TCAJACUADRE", "CAJ14"));
+        assertEquals(0, current("TCAJACUADREDETALLE", "CAJ14"));
     }
 
     @Test
     public void aClosedCashWithoutItsCloseTransactionIsOnlyExpired() throws Exception {
         assertEquals("0", code(reopen("X6", "CAJ15")));
-        assertEquals(0, rows("select 1 from TCAJACUADRE where CUSUARIO = 'CAJ15' "
-            + "and FHASTA = TIMESTAMP '2999-12-31 00:00:00'").size());
+        assertEquals(0, current("TCAJACUADRE", "CAJ15"));
+        assertEquals(0, current("TCAJACUADREDETALLE", "CAJ15"));
     }
 
     @Test
